In the device configuration tree, a node whose wrapped object is missing or is not a device, drive slot or robot loses its icon. It shows an empty space where the normal folder or leaf icon should be. Such nodes should keep the tree's default icon, as unrecognised nodes already do.

The renderer first lets DefaultTreeCellRenderer fill in the text, colours and default icon. Then it unwraps the CommonTreeNode and picks two images for the shared CompositeIcon. The early returns for values that are not a DefaultMutableTreeNode, or that do not wrap a CommonTreeNode, keep the default icon, and the comments say so. A CommonTreeNode whose own user object is null, or is something other than a GlobalDeviceInfo or SlotObject, does not return early. It sets both firstIcon and secondIcon to null and still falls through to setIcon(reusableIcon_). The default icon from the superclass is replaced by a composite with both halves empty. So a grouping node or a placeholder entry shows blank space, while other unrecognised nodes look normal.

I want those two cases to return the component as the superclass built it, just as the earlier guards do. I could instead set the composite halves to getLeafIcon() or getClosedIcon(), but that would copy the superclass's choice between leaf, expanded and collapsed icons. Returning early keeps that choice where it already lives. The shared CompositeIcon stays safe because it is only installed on rows that set both halves first.

The edge cases are the branches that still end with a null half. A GlobalDeviceInfo that is neither a drive nor a robot still gets its checked or unchecked box, and its second half is cleared to null. That stays as it is because the node is still a device. The drive and robot branches and both SlotObject branches assign both halves and are not affected. The compiler's definite-assignment rules still hold, because every path that reaches the setters assigns both locals. The comment above the setters claims nulls are routinely assigned, which is no longer true, so I will correct it. A test should render a CommonTreeNode wrapping a plain String as a leaf and check that getIcon() equals getLeafIcon(). Another should render one wrapping null as a collapsed parent and check for getClosedIcon(). A RobotInfo node should still produce the CompositeIcon.

For example, take a CommonTreeNode that wraps the String "pool" and is rendered as a leaf. Today the row shows a CompositeIcon with firstIcon and secondIcon both null, so no image appears. After the fix it shows the renderer's leaf icon. An enabled RobotInfo renders IMAGE_ICON_checked with IMAGE_ICON_GFs_robot both before and after.

@@ -81,9 +81,10 @@
         ImageIcon firstIcon;
         ImageIcon secondIcon;
 
+        // A CommonTreeNode that wraps no object keeps the default icon, like any other node the
+        // renderer does not recognise.
         if (userObject == null) {
-            firstIcon = null;
-            secondIcon = null;
+            return (component);
         } else {
             // The property-sheet wrapper is unwrapped so that the device inside it picks the
             // icons.
@@ -124,12 +125,13 @@
 								  TreePage.IMAGE_ICON_mhdrive	: DeviceWizardPanel.IMAGE_ICON_drive);
                 }
             } else {
-                firstIcon = null;
-                secondIcon = null;
+                // Objects that are neither devices nor slots keep the default folder or leaf
+                // icon instead of an empty composite.
+                return (component);
             }
         }
-        // Both halves are always assigned, nulls included, so a null here clears that half for
-        // this row.
+        // Both halves are always assigned before the shared icon is installed. Only the second
+        // half can be null, for a device that is neither a drive nor a robot, which clears it.
         reusableIcon_.setFirstIcon(firstIcon);
         reusableIcon_.setSecondIcon(secondIcon);
         this.setIcon(reusableIcon_);
